Host.restart() does not really wait for the restarted plugin. The collected log keeps the first start's messages, so the readiness check in start() is satisfied at once by the old " VCMC Voice Chat Ready" line, and restart hands back a host whose new plugin may not be ready yet. Separately, the gathered log can stop receiving records: the Host never keeps hold of the VCMC logger it attached its handler to. Then a start fails with an empty log. Both start and restart should reliably wait for the readiness of the plugin they just enabled.

Host treats the plugin as ready once the exact message " VCMC Voice Chat Ready" appears in `log`. That list is filled by a `Handler` on the logger named "VCMC". `start()` enables the plugin and then calls `tickUntil(() -> log.contains(" VCMC Voice Chat Ready"))`. `restart()` calls `server.shutdown()` and then `start()` again. Nothing ever clears `log`, so after the first start the ready line stays in it for the life of the Host.

This breaks `restart()`. When `start()` runs the second time, `log.contains(...)` is already true before the first tick, so `tickUntil` returns without ticking once. The restarted plugin has been enabled, but its own ready message may not have arrived. The caller gets back a Host whose readiness was never checked. Tests call `host.link(host.join("Steve"))` right after a restart. With the old line still present, `link` starts by asking `roomId()` and the relay for a code against a plugin that may still be setting up.

Here is a concrete input. The first start logs a few records, with the ready line somewhere among them. The shutdown may add a record or two. At the second start, the present check returns true on the first evaluation, with zero ticks. What I want is for the second start to remember how long the log was just before `enablePlugin`. It should then accept only a ready line at or after that position, and keep ticking until one shows up or the 10 s deadline passes.

Clearing the log in `restart()` would look like the shortest fix, but I do not want it. The log is what `tickUntil` prints on failure, and the earlier records are exactly what explains a failed restart. Tests also read `host.log` directly: one counts lines that start with "[VCMC] Relay sync failed". Dropping records behind their back could change what such counts see. So the log stays append-only, and readiness becomes "logged since this start".

To check "since this start" I could take `log.subList(from, log.size())` and call `contains`. For a `CopyOnWriteArrayList`, though, a subList view checks that the backing array has not changed since the view was made. A record published from another thread between building the view and scanning it would then raise a `ConcurrentModificationException` inside the condition. A plain index loop avoids that. Nothing is ever removed from `log`, and `get(i)` on a copy-on-write list is safe, so every index below the current `size()` stays valid. I will put the loop in a small private helper that takes the start position and the message. It compares with `message.equals(log.get(i))`, so a record whose `getMessage()` is null cannot throw. The old `contains` used `equals` as well, so the exact-match rule is unchanged, leading space included.

`from` must be read before `enablePlugin`, not after. The plugin may well log its ready line synchronously inside `onEnable`, and taking the size afterwards would then miss it and wait the full 10 s for nothing. Reading it first means any record from the enable itself, or from a later tick, counts. `from` is a local that is never reassigned, so the lambda can capture it.

The second weakness is about the handler itself. The constructor calls `Logger.getLogger("VCMC").addHandler(handler)` and keeps no reference to the logger. `close()` does the same lookup again to remove the handler. `java.util.logging.LogManager` holds named loggers only weakly, and the logging documentation warns that an application must keep a strong reference itself. Between the constructor and `start()`, the plugin is not loaded yet, so probably nothing else holds the "VCMC" logger. If a collection happens in that window, the logger carrying our handler disappears. The plugin later asks for "VCMC" and gets a fresh logger with no handler. `log` stays empty, and `start()` fails after 10 s with "log: []", which reads like the plugin never logged anything. This is intermittent by nature, because it depends on when the collector runs.

The fix is to hold the logger in a final field, initialised with `Logger.getLogger("VCMC")` alongside the handler, and use that field both to add and to remove the handler. The Host then keeps the logger alive for as long as the Host lives. Any later `getLogger("VCMC")` from the plugin finds the same instance with our handler on it. `close()` also removes the handler from the instance it was added to, not from whatever the lookup returns at that moment. The constructor comment needs adjusting, because it now explains why the field is held. The comment in `close()` about the shared named logger stays true as it is.

While changing the wait in `start()`, I also want its failure to say what was awaited. Today every timeout reads "condition not met; log: ...", and a readiness timeout after a restart deserves a clearer message. I will keep the public `tickUntil(BooleanSupplier)` with its current text and behaviour, since tests call it directly and might match on it. I will move its body into a private overload that takes the failure text. The public method passes "condition not met", so its message stays "condition not met; log: " followed by the log, character for character. `start()` passes a text saying that the ready message was not logged since this start. The wall-clock deadline, the single tick per round and the 5 ms sleep stay as they are.

Documentation has to follow. The javadoc on `log` should say that records are only appended, and are kept across restarts, since the index loop relies on that. The javadoc of `start()` should say that it waits for this start's plugin. `restart()` should say that it returns once the new plugin is ready. Its inner comment should explain that the log keeps earlier records and that `start()` only counts a ready line logged after the shutdown. The readiness comment about the exact message and its leading space stays accurate.

Edge cases. A first start on a fresh Host behaves as before: `log` is empty or holds only constructor-time records, so `from` is at most a handful and the first ready line is found as today. If the plugin never becomes ready, both old and new code fail after about 10 s, and the new message names the ready line. If a restart's plugin logs its ready line during `enablePlugin`, it sits at an index at or past `from` and is found on the first evaluation. Two rapid restarts each take their own `from`, so a ready line from the middle start cannot satisfy the last one.

Callers keep compiling and getting the same things. `host.log` is still the same public list with the same contents. `tickUntil(BooleanSupplier)` is still public with the same failure text. `start()` and `restart()` still return the Host. `restart()` may now take a few more ticks before returning, which is the point. `plugin` is still set from `enablePlugin` before the wait.

A test worth adding elsewhere would restart a Host and check that the ready line occurs twice in `host.log`, with the second one after any shutdown record, at the moment `restart()` returns. That pins down that the wait ended on the new message and did not stop on the old one. A GC-based test for the logger would be flaky by design, so the strong reference is better backed by reasoning than by a test.

@@ -28,6 +28,7 @@
     public final StandInServer server;
     /**
      * A thread-safe list: tickUntil reads it while log records may be added from other threads.
+     * Records are only appended, never removed, and they are kept across restarts.
      */
     public final List<String> log = new CopyOnWriteArrayList<>();
     public VCMCPlugin plugin;
@@ -45,6 +46,11 @@
         public void close() {
         }
     };
+    /**
+     * Held for the Host's life: LogManager keeps named loggers only weakly, and a collected logger
+     * would take the handler with it, leaving the plugin a fresh logger that feeds nothing to log.
+     */
+    private final Logger logger = Logger.getLogger("VCMC");
 
     /** A server folder with config.yml lines of its own (relay-url is added), not started yet. */
     public Host(String... configLines) throws IOException {
@@ -65,21 +71,29 @@
         if (!updateChecker) config.append("update-checker:\n  enabled: false\n");
         Files.writeString(dataFolder.toPath().resolve("config.yml"), config.toString());
         // Gathers the VCMC logger's messages for start() and for failure output; close() removes
-        // the handler, since the named logger outlives each Host.
-        Logger.getLogger("VCMC").addHandler(handler);
+        // the handler, since the named logger outlives each Host. The handler goes on the logger
+        // the field holds, so the plugin's own lookup of "VCMC" finds this same instance.
+        logger.addHandler(handler);
     }
 
-    /** Enables the plugin from the test class path and ticks until it is ready. */
+    /** Enables the plugin from the test class path and ticks until the plugin of this start is ready. */
     public Host start() throws Exception {
+        // Only records logged from here on count, so a ready message from an earlier start (kept
+        // in the log across a restart) cannot end the wait early. Taken before enabling, since the
+        // plugin may log its ready message during the enable itself.
+        int from = log.size();
         plugin = (VCMCPlugin) server.enablePlugin(Host.class.getClassLoader());
         // Readiness is this exact log message, leading space included.
-        tickUntil(() -> log.contains(" VCMC Voice Chat Ready"));
+        tickUntil("VCMC Voice Chat Ready not logged since this start",
+                () -> loggedSince(from, " VCMC Voice Chat Ready"));
         return this;
     }
 
-    /** A stop and a new start on the same folder, as a server restart. */
+    /** A stop and a new start on the same folder, as a server restart; returns once the new plugin is ready. */
     public Host restart() throws Exception {
-        // The same folder, so config.yml and the saved data are read again.
+        // The same folder, so config.yml and the saved data are read again. The log keeps the
+        // earlier records for failure output and for tests that read it; start() only counts a
+        // ready message logged after this shutdown.
         server.shutdown();
         return start();
     }
@@ -134,13 +148,28 @@
         for (int i = 0; i < count; i++) server.getScheduler().tick();
     }
 
+    /** Whether the exact message was logged at or after the given position of the log. */
+    private boolean loggedSince(int from, String message) {
+        // Indexes rather than a subList view: records may be added from other threads while this
+        // runs, and nothing is ever removed, so every index below size() stays valid.
+        for (int i = from; i < log.size(); i++) {
+            if (message.equals(log.get(i))) return true;
+        }
+        return false;
+    }
+
     /** Ticks (with short pauses for the relay's answers) until the condition holds; fails after 10 s. */
     public void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        tickUntil("condition not met", condition);
+    }
+
+    /** As tickUntil, failing with the given text ahead of the log. */
+    private void tickUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // Wall-clock deadline; each round ticks the scheduler once and sleeps 5 ms for network
         // replies.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met; log: " + log);
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure + "; log: " + log);
             server.getScheduler().tick();
             Thread.sleep(5);
         }
@@ -151,6 +180,6 @@
         server.shutdown();
         relay.stop();
         // The handler is removed because the named logger is shared across Host instances.
-        Logger.getLogger("VCMC").removeHandler(handler);
+        logger.removeHandler(handler);
     }
 }
